Callers of an easy-setting result must null-check the raw getters to learn whether the server needs Basic authentication or a client certificate. That check is easy to get subtly different at each call site. They need a direct yes/no answer for each of the two cases.

The class only exposes the parsed strings and one boolean. The Javadoc of getBasicAuthId and getBasicAuthPassword says these values are used when the server requires Basic authentication and are null otherwise. getClientCertificatePassword and getClientCertificateBase64 say the same about client certificates. So "is this required?" is encoded as "is this field null?", and every caller has to rediscover that convention. A caller could also decide on the wrong field. For the certificate, for example, it might test the password instead of the certificate body. That gives a different answer when the XML carries the certificate text but no password attribute.

I want two boolean queries that state the rule once, next to the getters that document it. I name them hasBasicAuth and hasClientCertificate and keep the one-line style of the existing getters. I considered a single enum or bit set describing the authentication requirements. That would be a larger API for two independent yes/no facts, and the class has no other derived state. I also considered storing extra boolean fields filled by the parser. That would need changes in EasySettingParser.parse and could drift from the strings, whereas deriving the answer from the fields cannot.

The deciding field matters. For Basic authentication I use basicAuthId, because an ID is what identifies the credential. A password may legitimately be absent or empty. For the client certificate I use clientCertificateBase64, the certificate body. The password comes from a separate attribute and is probably optional for some certificates. An empty string is treated as present, which matches the getter docs: they only promise null for the absent case. The existing getters and fields stay as they are, so parse and its callers keep compiling and behaving the same.

Take an easy-setting document whose connection element has no Basic authentication data. Today getBasicAuthId() returns null and the caller must compare it against null. With the new query, hasBasicAuth() returns false. If the ID is "user", getBasicAuthId() returns "user" and hasBasicAuth() returns true. Suppose a certificate child element has text but the client_certificate attribute is missing. Then getClientCertificatePassword() is null while hasClientCertificate() is true. A test should pin down both of those cases.

@@ -72,6 +72,13 @@
     public String getBasicAuthPassword() { return this.basicAuthPassword; }
 
     /**
+     * Basic認証の情報が設定されているかを取得する。
+     * Basic認証のIDがnullでない場合にtrueとなる。
+     * @return Basic認証の情報がある場合true。そうでない場合false。
+     */
+    public boolean hasBasicAuth() { return this.basicAuthId != null; }
+
+    /**
      * ユーザーIDを取得する。
      * @return ユーザーID
      */
@@ -96,4 +103,12 @@
      * @return クライアント証明書のbase64エンコードされた文字列
      */
     public String getClientCertificateBase64() { return this.clientCertificateBase64; }
+
+    /**
+     * クライアント証明書が設定されているかを取得する。
+     * クライアント証明書のbase64エンコードされた文字列がnullでない場合にtrueとなる。
+     * パスワードの有無には依存しない。
+     * @return クライアント証明書がある場合true。そうでない場合false。
+     */
+    public boolean hasClientCertificate() { return this.clientCertificateBase64 != null; }
 }
